Push registration runs only once per installation. As soon as a local paramsoc row named PUSH exists, the activation procedure returns without touching the server. If the device's push identifier later changes, or the server loses the row, the current identifier can never be registered again short of wiping local data. Callers need a way to ask for a forced registration. The server should still be queried and the row added only when the identifier is missing there. The existing two-argument call must keep behaving exactly as it does today, and the local marker must not be duplicated.

Today fWD_activationNotifPush takes an identifier and a message. When the identifier is non-empty, it looks up a paramsoc row whose nom is "PUSH". If that row exists, the procedure stops silently. The condition is the negated hLitRecherchePremier result combined with WDAPINet.internetConnecte() through a short-circuit and. Only when no marker exists and the internet is up does it open vWD_cnxMelmedor, declare IDENTIFIANTPUSH.FIC as PUSHAMI, look up the identifier, and add a server row plus a local marker row if the identifier is missing.

The weakness is in what the marker records. It only says that some registration happened once, with the date in param. It says nothing about which identifier was registered. A push identifier is not guaranteed to stay the same for the life of an installation. Once the marker exists, a new identifier passed to the procedure is thrown away before the server is ever asked. The same dead end occurs if the PUSHAMI row for this device disappears on the server side. The device believes it is registered and has no path back.

What I want is an opt-in: a caller can say "register now even though the marker exists". The server lookup on IDENTPUSH already prevents duplicates there. A forced run can therefore safely go all the way to the server. It adds a row only when the current identifier is not in PUSHAMI. That reuses the protection the procedure already has instead of inventing a new one.

I choose a third boolean parameter on a new overload and keep the existing two-argument signature. The old signature simply delegates with false, so any caller that passes two WDObjet values today gets exactly the same path. The overload opens the "ActivationNotifPush" context itself. The two-argument wrapper opens nothing, so the init/fin pairing stays one-to-one. I use a plain Java boolean rather than a WDObjet run through WDParametre.traiterParametre. The type codes that call takes for a boolean are not something I want to guess, and the flag is a Java-side switch anyway.

I considered storing the registered identifier in the marker and re-registering automatically whenever it differs. That would change what the paramsoc row holds. Existing installations already have rows whose param is a date, and other code probably reads that row. I do not want to change a stored format that saved data rests on. An explicit flag leaves that row's meaning untouched.

The second decision concerns the local marker during a forced run. The current code writes a new paramsoc row with nom "PUSH" after a successful server add. If I only bypassed the check, a forced run on a device that already has the marker would add a second PUSH row. So I capture the result of the paramsoc lookup in a local boolean, bDejaEnregistre. I use it twice. First, in the gate: the procedure continues when bForcer is true or the marker is absent, and the internet is connected. Second, around the marker write: the paramsoc row is written only when the server add succeeded and no marker existed at the start.

The order of evaluation matters in that second test. I keep hAjoute on PUSHAMI on the left of the and, so the server row is always attempted. Only the marker write depends on bDejaEnregistre. Putting the flag first would silently skip the server add for forced runs, which would defeat the whole purpose.

Hoisting the paramsoc lookup into a local variable barely changes evaluation order. It was already the first operand of the condition, so it still runs first and exactly once. The internet check is still skipped when the marker exists and bForcer is false, because the parenthesised left side is false and the and short-circuits. With bForcer true the internet check always runs, which is what a forced registration needs.

There is a subtlety in the record buffer. When the paramsoc lookup finds the PUSH row, the buffer is positioned on it. In a forced run I never assign nom or param and never call hAjoute on paramsoc, so the existing row is untouched. The consequence is that its date keeps the first registration. Without a modify call that the file already uses in this way, I cannot refresh it, and I say so in the doc comment. When no marker exists, the forced and unforced paths are identical to today: the fields are set and the row is added after a successful server add.

Take an example with identifier "abc", a PUSH row already in paramsoc and internet available. Under the present lines the procedure does nothing at all. Under the new lines with the two-argument call it still does nothing. With bForcer true it opens vWD_cnxMelmedor and declares PUSHAMI. If "abc" is not in IDENTPUSH, it fills IDENTPUSH, NOMAPPLI, TYPESERVICE and COMMENTAIRE and adds the row, but writes no paramsoc row. It then releases the alias and closes the connection. If "abc" is already there, it adds nothing, releases the alias and closes.

A second example uses the same forced call on a fresh device with no marker and the connection failing to open. Both old and new code show "Impossible de se connecter au serveur d'activation". An empty identifier still goes to the else branch and reports the caller's message. None of the messages or their texts change, and failed declarations or adds stay silent as before.

Several comments become false and need mending. The file header says registration happens once per installation, so I add that a caller can force a new one. The comment above the gate names only the marker and the internet as reasons to stop, so it has to mention bForcer. The comment before the PUSHAMI lookup says the marker is written once the row is added; it must now add "and only if no PUSH row existed at the start" and list the forced run over an existing marker among the cases that leave paramsoc unchanged. The new overload gets its own doc comment describing exactly this.

Known callers only use Recup_tel, fWD_cnxServeur, init, term and getInstance. None of these is touched. The activation procedure keeps its two-argument signature, so anything invoking it that way still compiles and behaves the same. fWD_cnxServeur still has to run before any activation call, forced or not, because both paths open the same connection whose properties it sets.

A test should pin down several things. With a PUSH marker present and bForcer false, no connection is opened. With the marker present and bForcer true, an identifier missing on the server gets a PUSHAMI row, and paramsoc still holds exactly one PUSH row with its original date. With no marker, a forced and an unforced call produce the same server row and one new marker. Finally, a forced call with an identifier already in PUSHAMI adds nothing on either side but still releases the alias and closes the connection.

@@ -1,6 +1,7 @@
 /*
  * Registers this device's push identifier on a remote push database once per installation and sets
- * up that database connection. fWD_cnxServeur fills in the properties of the shared connection
+ * up that database connection. A caller can force a new registration, for example after the push
+ * identifier has changed. fWD_cnxServeur fills in the properties of the shared connection
  * vWD_cnxMelmedor held by GWDPLegend. fWD_activationNotifPush then opens that connection, so
  * fWD_cnxServeur has to run first. A local paramsoc row named PUSH records that registration is
  * done. Recup_tel separately shows the phone's line number in a screen field.
@@ -74,7 +75,21 @@
 
 
 
+   /**
+    * Registers the identifier only if no local PUSH marker exists; same as passing false for bForcer.
+    */
    public static void fWD_activationNotifPush( WDObjet valeurIdentifiant, WDObjet valeurMessage )
+   {
+      fWD_activationNotifPush(valeurIdentifiant, valeurMessage, false);
+   }
+
+   /**
+    * With bForcer true, an existing local PUSH marker no longer stops the procedure: the identifier
+    * is looked up on the server and added there if it is missing. The internet check, the server
+    * lookup and the messages stay the same. The marker row is never duplicated, so its date keeps
+    * the first registration.
+    */
+   public static void fWD_activationNotifPush( WDObjet valeurIdentifiant, WDObjet valeurMessage, boolean bForcer )
    {
       // Every path out, including the return in the catch, reaches finExecProcGlobale in the
       // finally block, so this call is always paired with it.
@@ -90,10 +105,13 @@
             if (WDAPIChaine.taille(wdparametreIdentifiant).opSup( 0 ))
             {
                
-               // When a paramsoc row named PUSH already exists, or there is no internet
-               // connection, the procedure does nothing and shows no message.
-               if (!WDAPIHF.hLitRecherchePremier( WDAPIHF.getFichierSansCasseNiAccent("paramsoc"), WDAPIHF.getRubriqueSansCasseNiAccent("nom"), new WDChaineU(
-                     "PUSH") ).getBoolean()
+               // The lookup also tells whether the local marker has to be written later.
+               boolean bDejaEnregistre = WDAPIHF.hLitRecherchePremier( WDAPIHF.getFichierSansCasseNiAccent("paramsoc"), WDAPIHF.getRubriqueSansCasseNiAccent("nom"), new WDChaineU(
+                     "PUSH") ).getBoolean();
+
+               // When a paramsoc row named PUSH already exists and bForcer is false, or there is
+               // no internet connection, the procedure does nothing and shows no message.
+               if ((bForcer || !bDejaEnregistre)
                      && WDAPINet.internetConnecte().getBoolean() )
                {
                   
@@ -108,8 +126,10 @@
                      if (WDAPIHF.hDeclareExterne( "IDENTIFIANTPUSH.FIC", new WDChaineU("PUSHAMI"), GWDPLegend.getInstance().vWD_cnxMelmedor.getString() ).getBoolean())
                      {
                         // The server row is added only if the identifier is not already in
-                        // PUSHAMI. The local marker is written only once that row is added, so an
-                        // identifier already on the server, or a failed add, leaves paramsoc unchanged.
+                        // PUSHAMI. The local marker is written only once that row is added and only
+                        // if no PUSH row existed at the start, so an identifier already on the
+                        // server, a failed add or a forced run over an existing marker leaves
+                        // paramsoc unchanged.
                         if (!WDAPIHF.hLitRecherchePremier( new WDChaineU("PUSHAMI"), new WDChaineU("IDENTPUSH"), wdparametreIdentifiant ).getBoolean())
                         {
                            // These indirections fill the current record buffer of the alias before
@@ -118,7 +138,7 @@
                            WDIndirection.get("PUSHAMI.NOMAPPLI").setValeur(GWDPLegend.getInstance().vWD_gsNomAppli);
                            WDIndirection.get("PUSHAMI.TYPESERVICE").setValeur(GWDPLegend.getInstance().vWD_gnTypeService);
                            WDIndirection.get("PUSHAMI.COMMENTAIRE").setValeur(WDAPISys.sysIdentifiant());
-                           if (WDAPIHF.hAjoute( new WDChaineU("PUSHAMI") ).getBoolean())
+                           if (WDAPIHF.hAjoute( new WDChaineU("PUSHAMI") ).getBoolean() && !bDejaEnregistre)
                            {
                               WDAPIHF.getFichierSansCasseNiAccent("paramsoc").getRubriqueSansCasseNiAccent("nom").setValeur("PUSH");
                               // The param field stores the system date of registration.
